The Host Explorer tree sorter does not give consistent answers when the same two nodes are compared in opposite order. Several checks look only at the first node: whether it is a z/OS resource, whether it is a DDIO member, whether it is a file, and whether it is a directory. Nameless nodes also compare equal to everything. As a result a tree can sort differently depending on the order its children arrive in, the sort can fail outright, and an unreadable DDIO member number can throw. The ordering should depend only on the two nodes, never on which one comes first.

The viewer comparator has to define one order over the children of a tree node. The sort that uses it probably relies on the usual contract: swapping the arguments flips the sign, and the order is transitive. The present `compare(Viewer, Object, Object)` breaks both rules in several places, and they all come from the same habit of deciding a branch by looking at `node1` alone.

The z/OS block is entered when `node1` is a `HostServiceHostResourceNode` on a "zos" host. Nothing about `node2` is checked. If `node2` is some other kind of node, the GDG test calls `node2.getHostResource().getExtendedType()`, and on a node that is not a host resource that probably fails. If the arguments are swapped, the block is skipped entirely and the generic file and name rules apply. So the same pair is ordered by two different rules depending on which side each node is on.

Inside that block, the DDIO branch is chosen only by `node1.getType()`. Take a DDIOMEMBER `node1` and an ordinary data set `node2`. The code calls `Integer.parseInt` on `node2`'s "DDIOMemberNumber" property. That property is most likely absent, so a `NumberFormatException` escapes, because only `HostServicesException` is caught. With the arguments reversed, the same pair goes down the non-DDIO path and is ordered by the EBCDIC collator.

The DDIO branch has two smaller problems of its own. It returns `listingNum2 - listingNum1`, which can overflow for extreme values. And when retrieving properties fails, it falls through to the generic rules. Some pairs of members then end up ordered by number and others by name, which is not transitive.

The generic part has the same asymmetry. The type test fires only when `node1` is "File" and the types differ. The later branch that prefixes the type to the name fires only when `node1` is "File" or "Directory". Take a "Directory" named "zdir" and a node of some other type, say "Folder", named "abc". With the directory first, the code compares "Directoryzdir" with "Folderabc", gets a negative result, and puts the directory first. With the other node first, it compares the bare names "abc" and "zdir", again gets a negative result, and puts "abc" first. Each call says its own first argument comes first.

The null-name rule is also wrong. It returns 0 whenever either name is missing, so a nameless node is "equal" to both "a" and "z" while "a" is less than "z". That breaks transitivity whenever a nameless node sits among named siblings.

The fix I want makes every decision from properties of both nodes, so the result depends only on the pair. For the z/OS block I will require that both nodes are z/OS host resource nodes. That check becomes a small private helper, because it is needed in both compare methods. Inside the block, the DDIO ordering applies only when both nodes are DDIOMEMBER. The GDG and EBCDIC rules apply when neither is. A mixed pair is ordered by the EBCDIC collator on the names. That rule is symmetric, and it keeps the two families apart in a predictable way instead of throwing.

For the DDIO number I turn the lookup into a per-node key. A second helper retrieves the properties and converts "DDIOMemberNumber" with `NumberUtils.toInt(..., Integer.MIN_VALUE)`. It logs and returns `Integer.MIN_VALUE` when a `HostServicesException` occurs. The comparison becomes `Integer.compare(number2, number1)`, which keeps the descending order without overflow. Members whose number cannot be read then sort after every numbered member. This mirrors what the GDG code right above already does for missing relative numbers. I considered keeping the fall-through to the name rules on failure, but mixing two orderings inside one set of siblings is exactly what makes the sort intransitive. A key per node avoids that.

For files I take the rule from the existing comment, "all folders come first, and all files second". The new test is `Boolean.compare` on whether each node's type is "File". A file therefore goes after any non-file, and the result flips when the sides are swapped. Nodes of the same kind then fall through to the name comparison. I could have made the type-comparison condition symmetric instead, but comparing arbitrary type strings against "File" gives an intransitive order once three different types are mixed. A two-valued rank plus the name does not have that problem.

That makes the type-prefixed comparison unnecessary. When both nodes are "Directory", or both are "File", comparing type plus name case-insensitively gives exactly the same answer as comparing the names, because the prefixes match. The remaining pairs are non-files of different types, and those now simply compare by name. So the generic tail becomes a single case-insensitive name comparison.

Missing names will sort after named nodes, and two nameless nodes compare as 0. That is a consistent total order, and I update the comment that currently says a missing name on either side makes the pair compare as equal.

The `TreePath` overload has the same one-sided condition. It checks `node1` with `instanceof` and then reads `node2.getHostResource()`. I switch it to the same helper for both nodes. A pair of generation data sets under a filter node keeps its EBCDIC name order. Everything else still delegates to the default compare.

Callers are unaffected in what they rely on. The tree composite constructs the comparator with no arguments. The existing test expects "b.txt" to sort after "a.txt" when both are files. Both files get the same rank, so the names decide, and the case-insensitive comparison gives a positive result. The test also expects a file "a.txt" to sort after a directory "zdir". Previously that came from comparing "File" with "Directory". Now `Boolean.compare(true, false)` returns 1, which is still greater than 0. Directory-versus-directory and file-versus-file orderings are also unchanged, as shown above. What does change is the set of pairs that used to depend on argument order, and a DDIO member compared with a non-member no longer throws.

A test should cover these cases. Every mixed pair should give opposite signs when the arguments are swapped: a file against a non-directory type, a directory against another folder type, and a DDIO member against a plain data set. The DDIO members with numbers 1 and 3 should order 3 before 1. A member whose number is missing should sort last rather than throwing. A nameless node should sort after named siblings. Sorting the same children from two different starting orders should give the same sequence.

@@ -51,10 +51,21 @@
 		IHostExplorerTreeNode node1 = (IHostExplorerTreeNode) obj1;
 		IHostExplorerTreeNode node2 = (IHostExplorerTreeNode) obj2;
 		
-		// If this is a z/OS resource check to see if it is inside a DDIO dataset
-		if (node1 instanceof HostServiceHostResourceNode && node1.getHost().getType().equals("zos"))	
+		// If both nodes are z/OS resources check to see if they are inside a DDIO dataset.
+		// Both nodes are checked so that swapping the arguments gives the opposite result.
+		if (isZosResource(node1) && isZosResource(node2))
 		{
-			if (!(node1.getType().equals("DDIOMEMBER")))
+			boolean ddioMember1 = node1.getType().equals("DDIOMEMBER");
+			boolean ddioMember2 = node2.getType().equals("DDIOMEMBER");
+
+			if (ddioMember1 && ddioMember2)
+			{
+				// Sort by DDIO index number in the editor, descending. Members whose number
+				// cannot be read get Integer.MIN_VALUE and sort after every numbered member.
+				return Integer.compare(getDdioMemberNumber(node2), getDdioMemberNumber(node1));
+			}
+
+			if (!ddioMember1 && !ddioMember2)
 			{
 				// Check to see if we have a GDG data set. If so, sort with resource property.
 				if (StringUtils.equals("H", node1.getHostResource().getExtendedType()) &&
@@ -72,31 +83,19 @@
 					        
 				return ebcdicCollator.compare(node1.getName(), node2.getName());
 			}
-			else
-			{
-				// Sort by DDIO index number in the editor
-				try 
-				{
-					int listingNum1 = Integer.parseInt(node1.getHostResource().retrieveProperties(false).getProperty("DDIOMemberNumber"));
-					int listingNum2 = Integer.parseInt(node2.getHostResource().retrieveProperties(false).getProperty("DDIOMemberNumber"));
-					
-					// Descending by DDIO member number. If retrieving properties fails, the error
-					// is logged and the comparison below is used instead.
-					return listingNum2 - listingNum1;
-				} 
-				catch (HostServicesException e) 
-				{
-					logger.error(e.getMessage(), e);
-				}
-			}
+
+			// A DDIO member compared with any other z/OS resource is ordered by name,
+			// whichever side it is on.
+			return ebcdicCollator.compare(node1.getName(), node2.getName());
 		}
-		// Only the types are compared here, so entries of the same type fall through to the
-		// name order below.
-		if (node1.getType().equals("File") && !node1.getType().equalsIgnoreCase(node2.getType()))
+		// Files always come after every other kind of entry, whichever side they are on, so
+		// all folders come first and all files second. Entries of the same kind fall through
+		// to the name order below.
+		boolean file1 = node1.getType().equals("File");
+		boolean file2 = node2.getType().equals("File");
+		if (file1 != file2)
 		{
-			// Always sort case insensitive for type so all folders come
-			// first, and all files second
-			return String.CASE_INSENSITIVE_ORDER.compare(node1.getType(), node2.getType());
+			return Boolean.compare(file1, file2);
 		}
 
 		String node1Name = node1.getName();
@@ -104,26 +103,18 @@
 
 		if (node1Name == null || node2Name == null)
 		{
-			// A missing name on either side makes the pair compare as equal.
-			return 0;
+			// Nodes without a name sort after every named node; two nameless nodes compare
+			// as equal.
+			if (node1Name == null && node2Name == null)
+			{
+				return 0;
+			}
+			return node1Name == null ? 1 : -1;
 		}
-		else
-		{
-			String node1Type = node1.getType();
-			String node2Type = node2.getType();
 
-			if (node1Type.equals("File") || node1Type.equals("Directory"))
-			{
-				/**
-				 * Sort case insensitive by type, then by name.
-				 */
-				return String.CASE_INSENSITIVE_ORDER.compare(node1Type + node1Name, node2Type + node2Name);
-			}
-			else
-			{
-				return String.CASE_INSENSITIVE_ORDER.compare(node1Name, node2Name);
-			}
-		}
+		// Both nodes are files, or neither is, so only the names decide the order. This keeps
+		// the result the same whichever side each node is on.
+		return String.CASE_INSENSITIVE_ORDER.compare(node1Name, node2Name);
 			 
 	}
 
@@ -143,7 +134,7 @@
 		IHostExplorerTreeNode node2 = (IHostExplorerTreeNode)obj2;
 
 		// Make special cases for generation data sets for proper sorting. Only apply this behavior when the parent node is a filter node
-		if (node1 instanceof HostServiceHostResourceNode && node1.getHost().getType().equals("zos") &&
+		if (isZosResource(node1) && isZosResource(node2) &&
 			StringUtils.equals("H", node1.getHostResource().getExtendedType()) &&
 			StringUtils.equals("H", node2.getHostResource().getExtendedType()))
 		{
@@ -158,4 +149,29 @@
 		// Default behavior
 		return compare(viewer, obj1, obj2);
 	}
+
+	/**
+	 * Returns whether the node is a host resource node on a z/OS host.
+	 */
+	private static boolean isZosResource(IHostExplorerTreeNode node)
+	{
+		return node instanceof HostServiceHostResourceNode && node.getHost().getType().equals("zos");
+	}
+
+	/**
+	 * Returns the DDIO member number of the node, or Integer.MIN_VALUE when it cannot be
+	 * retrieved or parsed, so that such members sort after every numbered member.
+	 */
+	private static int getDdioMemberNumber(IHostExplorerTreeNode node)
+	{
+		try
+		{
+			return NumberUtils.toInt(node.getHostResource().retrieveProperties(false).getProperty("DDIOMemberNumber"), Integer.MIN_VALUE);
+		}
+		catch (HostServicesException e)
+		{
+			logger.error(e.getMessage(), e);
+			return Integer.MIN_VALUE;
+		}
+	}
 }
